When a payment ends and no payment method or error message is recorded in the payment state, the success and failure analytics events report the literal text "null" as the gateway or the error code. That looks like a real value and skews any breakdown by gateway or error. A missing value should simply be absent from the event; recorded values and all other properties must stay as they are.

Both outcome branches build their analytics properties as a fixed array of pairs, four for "payment_successful" and five for "payment_failure", and turn it into a map. The gateway goes through String.valueOf, and so does the error message sent as error_code. For a null reference String.valueOf returns the four-character string "null", so an unset field leaves here as an ordinary string. Nothing downstream can tell it from a gateway or error that really carries that name. The fixed array is part of the cause, since every slot has to be filled whether or not there is something to say.

I want the key to be missing when the value is missing. The smaller alternative is to keep the arrays and put a real null in the pair. That would place null under two keys that always hold strings today, and whether every analytics target copes with that still has to be checked. A placeholder such as "unknown" would only swap one invented value for another. So I fill a LinkedHashMap in the present order and put payment_gateway and error_code only when the state has them. The map is declared raw, in keeping with the raw Pair arrays it replaces, so it passes to TrackAnalytics under the same loose typing.

Take a success with order id "order_1" and a null payment method. Today the map holds transaction_id "order_1", payment_gateway "null", section_name and drama_id. Afterwards it holds transaction_id, section_name and drama_id, with no gateway entry. Take a failure whose payment method prints as "UPI" and whose error message is null: today it sends payment_gateway "UPI" and error_code "null", and afterwards it sends the gateway and no error_code. With an error message of "Declined", error_code is "Declined" both before and after.

I leave some neighbouring behaviour alone. An empty error message is still a recorded value, so it is still sent as an empty string. section_name and drama_id are passed exactly as the state returns them, null included, because they never go through String.valueOf and so do not have this fault. The event names, the three SDKs and the tracking call coming before navigation all stay. The screen that builds this collector supplies its own callback, and its constructor call needs no change. The callback can now receive a map without those two keys; it probably just forwards the map, but any code that looks them up by name should be checked. The comments that describe the "null" text become false and have to be rewritten.

A test should capture the TrackAnalytics action for both outcomes. With a null payment method it should assert that payment_gateway is not a key at all, rather than merely comparing the value, and do the same for error_code with a null error message. A second pair of cases with both fields set should pin the full property maps, so that the ordinary event is shown to be unchanged.

@@ -10,10 +10,10 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -94,15 +94,17 @@
             if (orderResponse != null) {
                 String str = orderResponse.orderId;
                 if (str != null) {
-                    Pair[] pairArr = new Pair[4];
-                    pairArr[0] = new Pair("transaction_id", str);
-                    pairArr[1] = new Pair("payment_gateway", String.valueOf(((PaymentState) this.paymentState.getValue()).getPaymentMethod()));
-                    pairArr[2] = new Pair("section_name", ((PaymentState) this.paymentState.getValue()).getPostPaymentSectionName());
-                    pairArr[3] = new Pair("drama_id", ((PaymentState) this.paymentState.getValue()).getPostPaymentShowId());
-                    // Four properties go to three SDKs under "payment_successful". A null
-                    // paymentMethod becomes the text "null" through String.valueOf rather than a
-                    // missing value.
-                    this.onAction.invoke(new PaymentAction.TrackAnalytics(this.orderId, "payment_successful", MapsKt.mapOf(pairArr), CollectionsKt.listOf(new AnalyticsSdk[]{AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET})));
+                    // The properties go to three SDKs under "payment_successful". A null
+                    // paymentMethod leaves payment_gateway out instead of sending the text "null".
+                    Map properties = new LinkedHashMap();
+                    properties.put("transaction_id", str);
+                    Object paymentMethod = ((PaymentState) this.paymentState.getValue()).getPaymentMethod();
+                    if (paymentMethod != null) {
+                        properties.put("payment_gateway", String.valueOf(paymentMethod));
+                    }
+                    properties.put("section_name", ((PaymentState) this.paymentState.getValue()).getPostPaymentSectionName());
+                    properties.put("drama_id", ((PaymentState) this.paymentState.getValue()).getPostPaymentShowId());
+                    this.onAction.invoke(new PaymentAction.TrackAnalytics(this.orderId, "payment_successful", properties, CollectionsKt.listOf(new AnalyticsSdk[]{AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET})));
                 }
             }
             // Runs after the analytics call, so tracking is dispatched before leaving the screen.
@@ -112,15 +114,21 @@
             if (orderResponse2 != null) {
                 String str2 = orderResponse2.orderId;
                 if (str2 != null) {
-                    Pair[] pairArr2 = new Pair[5];
-                    pairArr2[0] = new Pair("transaction_id", str2);
-                    pairArr2[1] = new Pair("payment_gateway", String.valueOf(((PaymentState) this.paymentState.getValue()).getPaymentMethod()));
-                    // errorMessage is sent as error_code through String.valueOf, so a null message
-                    // becomes "null".
-                    pairArr2[2] = new Pair("error_code", String.valueOf(((PaymentState) this.paymentState.getValue()).getErrorMessage()));
-                    pairArr2[3] = new Pair("section_name", ((PaymentState) this.paymentState.getValue()).getPostPaymentSectionName());
-                    pairArr2[4] = new Pair("drama_id", ((PaymentState) this.paymentState.getValue()).getPostPaymentShowId());
-                    this.onAction.invoke(new PaymentAction.TrackAnalytics(this.orderId, "payment_failure", MapsKt.mapOf(pairArr2), CollectionsKt.listOf(new AnalyticsSdk[]{AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET})));
+                    Map properties = new LinkedHashMap();
+                    properties.put("transaction_id", str2);
+                    Object paymentMethod = ((PaymentState) this.paymentState.getValue()).getPaymentMethod();
+                    if (paymentMethod != null) {
+                        properties.put("payment_gateway", String.valueOf(paymentMethod));
+                    }
+                    // errorMessage is sent as error_code, which is left out when there is no
+                    // message.
+                    Object errorMessage = ((PaymentState) this.paymentState.getValue()).getErrorMessage();
+                    if (errorMessage != null) {
+                        properties.put("error_code", String.valueOf(errorMessage));
+                    }
+                    properties.put("section_name", ((PaymentState) this.paymentState.getValue()).getPostPaymentSectionName());
+                    properties.put("drama_id", ((PaymentState) this.paymentState.getValue()).getPostPaymentShowId());
+                    this.onAction.invoke(new PaymentAction.TrackAnalytics(this.orderId, "payment_failure", properties, CollectionsKt.listOf(new AnalyticsSdk[]{AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET})));
                 }
             }
             // The event's isSessionExpired flag is forwarded so the failure screen can tell an
